Tests can tap a row that brings up an alert, but there the helper stops: nothing lets them press one of the alert's buttons and learn what follows. Let a test answer the alert by button title, even when its heading uses the same words.

A tap ends when either an activity has been started or the latest alert differs from the one before, and it returns the next started activity. When an alert came up instead, that value is null and the test has nowhere to go: whatever sits behind the alert's buttons is out of reach by the route a user takes. The main test already accepts null for some titles, so rows that end this way do occur.

I add a separate step, answer, rather than making tap look inside alerts. An alert left over from an earlier tap could otherwise catch a title meant for the screen, and tap's wait and null result would change for its callers. The button can be found with the existing search over a view tree, started from the alert's decor view. After the click I wait for the alert to close rather than for an activity, because a plain cancel starts nothing. The platform runs the button's listener before it dismisses the alert, so once it is closed any started activity is there to return, and null means the button started none.

The search needs one repair for this. It climbs from a matching text with a cast of getParent() to View, and the parent of an attached window's decor view is not a View. Take an alert headed "Delete" with a button "Delete": the heading is met first, has no listener above it, and the present loop ends in a ClassCastException instead of reaching its own instanceof check. Holding the climbing value as an Object lets that check end the loop, and the search goes on to the button. For "Cancel", which matches only the button, both forms return the button itself.

If no alert is showing, or it has no such button, answer fails at once with the button's title in the message, since an alert's buttons are there as soon as it shows. It covers buttons that close the alert; list entries in an alert probably carry no click listener of their own and stay outside this. A test should pin down a confirming button that starts a screen, a cancel that returns null, and the heading that repeats the button's words. I still have to check that waitFor lets the main looper run, as the button's work is posted there; tap probably relies on the same.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test help: reaching a screen as a user does, from main on the seeded stand-in, by taps on titled rows and blocks. */
+/** Test help: reaching a screen as a user does, from main on the seeded stand-in, by taps on titled rows, blocks and alert buttons. */
 final class FromMain {
 
 	private FromMain() {
@@ -42,6 +42,18 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps the button titled button in the alert that shows over screen, and waits for the alert to close; returns what the tap started, or null when it started nothing. */
+	static Intent answer(Activity screen, String button) throws Exception {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		View found = alert != null && alert.isShowing() ? clickable(alert.getWindow().getDecorView(), button) : null;
+		if (found == null)
+			throw new AssertionError("No alert shows a button " + button);
+		shadowOf(screen).clearNextStartedActivities();
+		found.performClick();
+		TestServer.waitFor(() -> !alert.isShowing());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The view that takes a tap on the text title, or null while none shows it. */
 	static View clickable(Activity screen, String title) {
 		if (screen instanceof main)
@@ -51,9 +63,9 @@
 
 	private static View clickable(View view, String title) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(title))
-			for (View up = view; up instanceof View; up = (View) up.getParent())
-				if (up.hasOnClickListeners())
-					return up;
+			for (Object up = view; up instanceof View; up = ((View) up).getParent())
+				if (((View) up).hasOnClickListeners())
+					return (View) up;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = clickable(((ViewGroup) view).getChildAt(i), title);
